Exceptions thrown while a post-bidding platform sets up its ad, bids or shows its held ad escape into the shared coroutine scope, with nothing saying which loader, ad unit, floor or placement was involved. One throwing bid also costs the round its remaining attempts. Post-bidding is an extra on top of the waterfall, so its failures should be logged with that context and stay contained. A throwing attempt should count as a failed one, a failed setup should keep the platform out of bidding, and an ad whose show throws should be dropped. A round that wins nothing should say so. Cancellation must keep working.

The three coroutines that PlatformImpl launches on dependencies.scope, in init, notifyLoaded and show, have no catch at all. Whatever load, awaitAd or the abstract show throws leaves the launch and goes to the scope's own handling. What the scope does then depends on how it is built, which I still have to check. Without a supervisor job or an exception handler, one bad bid could probably cancel unrelated ad work or crash the app. In every case the exception arrives without the loader name, the floor or the placement.

The bidding round has a more specific fault. The finally block resets bidding, so the next notifyLoaded can start a new round, but the exception still ends the current repeat. Take config.times of 3, a waterfall revenue of 0.02 and a coefficient of 1.5, which gives a floor of 0.03. If the first awaitAd throws an IllegalStateException, attempts two and three never happen. If the same attempt returns null instead, the loop waits for the retry delay and tries again. The two outcomes mean the same thing to the round, namely that this attempt brought no ad, so they should be treated alike.

I therefore put the try around awaitAd alone and let the catch yield null. With the same values, the first attempt now logs attempt=1/3 and floor=0.03 with the stack trace, and then the loop goes on to the second attempt after the usual delay. The assignment of loadedAd and the early return on success keep their form. One catch around the whole repeat would be shorter, but it would only contain the exception and still lose the remaining attempts.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a withTimeout inside awaitAd would throw a TimeoutCancellationException, which is a subclass. Rethrown, it would end the round silently, as it does today. Calling ensureActive() first in each catch separates the cases: if the coroutine itself is cancelled, it throws and the launch ends; if only an inner timeout fired, the coroutine is still active and the failure is logged like any other. I catch Exception and not Throwable, so that an OutOfMemoryError still surfaces.

For init, logging alone is not enough. adUnitId is assigned before the launch, and notifyLoaded uses adUnitId == null as its test for a platform that does not take part. After a failed load, the field would still hold the id and every waterfall ad would start a round against an ad that may never have been created. Clearing the field in the catch reuses that existing guard and needs no extra flag. A later init call sets the id again, so the platform can still be brought back. The parameter has the same name as the field, so the assignment has to go through this@PlatformImpl.

For show, the held ad is the remaining state. If it stays in loadedAd after the show throws, it can be picked again and can also block a new round, since notifyLoaded returns early while userdataAd is not null. Setting loadedAd to null avoids both. This agrees with the MAX listener, which calls loader.reset() when a display fails. What I cannot supply here is an AdDisplayFailedEvent, because it carries a MaxError and a thrown exception has none. Code that waits for a display event after such a throw therefore still gets none, and only the log tells of it.

One more gap is the round that simply finds nothing. After the last attempt the loop ends without a summary, so I log the number of attempts, the waterfall revenue and the last floor. The success path returns before that line, so the message appears only when no ad was won. It goes through logger.log and not logger.error, because losing to the waterfall is an ordinary result.

Tests should use a fake platform whose awaitAd throws once and then returns an ad, and should check that the ad ends up in loadedAd and that exactly one error is logged. Others should cover a timeout inside awaitAd leading to a further attempt, cancellation of the scope stopping the round without an error line, a throwing load making a later notifyLoaded do nothing, and a throwing show leaving loadedAd null.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -65,20 +66,28 @@
 
     /**
      * Creates the platform's MAX ad for its ad unit, once an activity is there: on the main thread, at once when there is
-     * one, so the ad is there before the waterfall's first load.
+     * one, so the ad is there before the waterfall's first load. When that fails, the platform stays out of bidding.
      */
     fun init(sdk: AppLovinSdk, adUnitId: String?) {
         if (adUnitId.isNullOrEmpty()) return
         this.adUnitId = adUnitId
         dependencies.scope.launch(MainDispatcher, CoroutineStart.UNDISPATCHED) {
-            val activity = (dependencies.activityProvider() as ActivityProviderImpl).awaitActivity()
-            load(activity, sdk, adUnitId)
+            try {
+                val activity = (dependencies.activityProvider() as ActivityProviderImpl).awaitActivity()
+                load(activity, sdk, adUnitId)
+            } catch (e: Exception) {
+                // Throws when this coroutine is cancelled; a timeout inside load is a failure like any other.
+                ensureActive()
+                logger.error("[$loaderName][init] adUnitId=$adUnitId, error=${e.stackTraceToString()}")
+                this@PlatformImpl.adUnitId = null
+            }
         }
     }
 
     /**
      * The waterfall has [best]: try to beat it with a floor of its revenue times the coefficient, up to
-     * post_bidding_times attempts, post_bidding_retry_delay seconds apart.
+     * post_bidding_times attempts, post_bidding_retry_delay seconds apart. An attempt that throws is logged and counts as
+     * one without an ad.
      */
     fun notifyLoaded(best: LoadedAd) {
         if (adUnitId == null || bidding || userdataAd != null) return
@@ -91,12 +100,25 @@
                     if (attempt > 0) delay(config.retryDelay.toDouble().seconds)
                     requestFloor = (best.ad.revenue * config.coefficient.coerceAtLeast(1f)).toFloat()
                     requestStart = currentDuration.value
-                    val ad = awaitAd(requestFloor!!)
+                    val ad = try {
+                        awaitAd(requestFloor!!)
+                    } catch (e: Exception) {
+                        ensureActive()
+                        logger.error(
+                            "[$loaderName][notifyLoaded] attempt=${attempt + 1}/${config.times}, floor=$requestFloor, " +
+                                "error=${e.stackTraceToString()}"
+                        )
+                        null
+                    }
                     if (ad != null) {
                         loadedAd = ad
                         return@launch
                     }
                 }
+                logger.log(
+                    "[$loaderName][notifyLoaded] no ad after ${config.times} attempts, " +
+                        "waterfall revenue=${best.ad.revenue}, floor=$requestFloor"
+                )
             } finally {
                 bidding = false
             }
@@ -108,13 +130,19 @@
         if (loadedAd != null && !isReady()) loadedAd = null
     }
 
-    /** Shows the held ad for the placement. */
+    /** Shows the held ad for the placement. An ad whose show throws is dropped, so that it is not picked again. */
     fun show(placement: String, reason: ShowReason?) {
         logger.log("[$loaderName][show] placement=$placement reason=$reason")
         this.placement = placement
         dependencies.scope.launch {
-            val activity = (dependencies.activityProvider() as ActivityProviderImpl).awaitActivity()
-            withContext(MainDispatcher) { show(activity, placement) }
+            try {
+                val activity = (dependencies.activityProvider() as ActivityProviderImpl).awaitActivity()
+                withContext(MainDispatcher) { show(activity, placement) }
+            } catch (e: Exception) {
+                ensureActive()
+                logger.error("[$loaderName][show] placement=$placement, error=${e.stackTraceToString()}")
+                loadedAd = null
+            }
         }
     }
 
